The settings list has no way to show a setting that exists but cannot be changed right now. Every row always looks active and always reports clicks. Callers should be able to mark a row unavailable so it appears dimmed and ignores taps, while existing rows behave as before.

Today a SettingsItem holds only a title and a display name. bind in the view holder always installs a click listener that forwards the item and its bound position to OnSettingsAdapterListener. So every row is clickable and looks the same, whatever state the setting is in. The settings screen builds its rows with the two-argument constructor for the magnifier position, the maximum image size, the export format and the language. Any screen that wants to show one of these as temporarily unavailable has only two choices: leave the row out, or let the click handler quietly do nothing. The first hides the setting. The second gives the user no sign of why nothing happens.

I want to keep the flag on the item, not in a separate set of disabled positions in the adapter. The item already travels with its row through bind, and the list is held by reference. A flag stored beside a position would drift as soon as the list changes. I keep the two-argument constructor and make it delegate with enabled set to true, so all current calls compile and produce enabled rows. A new three-argument constructor sets the flag, and isEnabled exposes it, in the same style as getName.

In bind I set itemView.setEnabled and an alpha of 1f or DISABLED_ALPHA (0.5f) on every bind. A recycled row that last showed a disabled item must come back fully active when it shows an enabled one, and setting both values each time covers that. A disabled view already suppresses normal taps. I still check isEnabled inside onClick, because performClick can be called directly, for example through accessibility actions. The comment on bind needs to say that the enabled state is refreshed along with the listener.

For example, new SettingsItem("Language", "English") gives a row at alpha 1f whose click reaches the listener with its position, the same as today. new SettingsItem("Language", "English", false) gives a row at alpha 0.5f, disabled, and its click never reaches the listener. A test should check both cases, and also a holder bound first to a disabled item and then to an enabled one, which should end up enabled at alpha 1f.

@@ -28,10 +28,24 @@
          */
         private String title;
         private String name;
+        /**
+         * Whether the row accepts clicks. Rows are enabled unless created with the three-argument
+         * constructor.
+         */
+        private boolean enabled;
 
         public SettingsItem(String title, String name) {
+            this(title, name, true);
+        }
+
+        public SettingsItem(String title, String name, boolean enabled) {
             this.title = title;
             this.name = name;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         /**
@@ -56,14 +70,21 @@
             value = itemView.findViewById(R.id.settings_choose_value);
         }
 
+        private static final float DISABLED_ALPHA = 0.5f;
+
         /**
-         * Each bind sets a new click listener over the old one, so a recycled row reports the item
-         * it shows now.
+         * Each bind sets a new click listener over the old one and refreshes the enabled state, so a
+         * recycled row reports and looks like the item it shows now.
          */
         public void bind(final SettingsItem item, final OnSettingsAdapterListener listener, final int position) {
+            itemView.setEnabled(item.isEnabled());
+            itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!item.isEnabled()) {
+                        return;
+                    }
                     // Reports the position captured at bind time, not the holder's current adapter
                     // position.
                     listener.onClickListener(item, position);
